When the radio preference dialog goes wrong, the log does not say which preference was involved. A target fragment or preference of the wrong kind, or none at all, ends in a bare exception without the key. A stored value that matches no entry value, missing or unequal entry lists, and a choice refused by the change listener leave no trace. Please make each of these cases show up in the log with the preference key and the facts needed to find the faulty setting. What the dialog does, including the exceptions it throws, should stay the same.

The dialog carries only a preference key in its arguments, and everything else comes from a lookup in checkArguments. It casts the target fragment to DialogPreference.TargetFragment, asks it for the preference, casts that to ListPreference and copies title, index, entries and entry values into fields. Each of those steps rests on an assumption, and none of them says anything when the assumption is false.

The two casts fail in different ways. A wrong type gives a ClassCastException that names classes but not the key. A null passes the cast, and the next call on it gives a NullPointerException that says even less. The preferences fragment creates this dialog from preference.getKey(), so one class serves whatever list settings reach it, and a stack trace alone cannot tell them apart. The key is the fact worth recording.

The quiet cases are harder to notice. findIndexOfValue returns -1 when the stored value is not among the entry values, and that number is simply kept in selectedIndex. This can happen when an option is renamed or dropped while an old value is still saved. Take a preference with key theme, entry values light and dark, and a stored value of amoled. Today selectedIndex becomes -1 and nothing is reported. With the new lines the index is still -1, and a warning says that stored value "amoled" of preference "theme" matches none of its 2 entry values.

A null stored value also gives -1, but it means something else: nobody has chosen yet and there is no default. Warning about that would put noise in the log for a perfectly normal first visit, so I log it at debug level with its own wording. The warning is then kept for a value that really is out of step with the list.

Entries and entry values are two separate arrays, and nothing here checks that they agree. Suppose there are three entries and two entry values. Tapping the third item gives selectedIndex 2, and entryValues[2] throws an ArrayIndexOutOfBoundsException. After the change, opening the dialog already warns that there are 3 entries but 2 entry values. The tap then logs that item 2 has no entry value and only 2 are defined, just before the same exception. Having the warning at opening matters because most users may never tap the bad row.

Either array may also be null if the preference was declared without it. checkArguments gets past that today, because it only copies the reference, and the failure probably comes later when the items are built. The new check must not bring that failure forward by reading a length, so it tests for null first, logs which list is missing and returns. In the tap handler I do read entryValues.length, but a null there already throws a NullPointerException on the indexing that follows, so the outcome is the same type at the same point.

A refused choice is the last gap. When callChangeListener returns false, setValue is skipped and the dialog dismisses as usual, so the user sees a tap that did nothing. Refusing is a legitimate answer, so this is an info line and not a warning. Some listeners store a value themselves and then return false, so I do not claim that the old value was kept. The line reports the refused value and whatever getValue() returns at that moment.

I considered throwing an IllegalStateException with a good message, or falling back to the first entry when nothing matches. Both change what the dialog does. The first alters exception types, and the second would show a choice the user never made. Logging before the existing casts and indexing keeps every result and exception where it is and still puts the key next to the stack trace. I use the platform Log class directly with a tag of 21 characters, which fits the 23-character limit of older Android versions.

To log between the lookup and the cast, both results need to sit in a local first. The target goes into an Object, which is enough for an instanceof test and a cast. The looked-up preference goes into a Preference, which needs an import. A small helper turns either into its class name, or into the word missing when it is null. The checks on the lists live in a method of their own so that checkArguments still reads as a sequence of copies.

Option values end up in the log, which is acceptable for choices from a fixed list but would not be for free text. A test should pin down that a null target and a wrongly typed preference still throw what they throw now, with an error line holding the key before it. It should also cover the unmatched, unset, unequal and refused cases, each with its own level, and check that a healthy preference logs nothing.

@@ -3,20 +3,25 @@
  * the preference key. checkArguments finds the preference through the target fragment and copies
  * its title, entries, values and current index into fields, which onContentReady turns into items.
  * Tapping an item checks it alone, offers its value to the preference's change listener, stores it
- * if accepted, and dismisses.
+ * if accepted, and dismisses. Setup faults, a stored value outside the list and refused values are
+ * logged together with the preference key.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractRadioSelectionDialogBottomSheet;
 
 public class RadioPreferenceDialog extends AbstractRadioSelectionDialogBottomSheet {
+    private static final String TAG = "RadioPreferenceDialog";
+
     protected ListPreference listPreference;
     protected CharSequence title;
     protected int selectedIndex;
@@ -89,11 +94,19 @@
         // as entries.
         selectedIndex = indexOfItem(radioItem);
 
+        if (selectedIndex < 0 || selectedIndex >= entryValues.length) {
+            Log.e(TAG, "Item " + selectedIndex + " of preference \"" + key
+                    + "\" has no entry value, only " + entryValues.length + " are defined");
+        }
+
         String selectedValue = entryValues[selectedIndex].toString();
-        // When the change listener returns false, the stored value stays as it was, but the dialog
-        // still dismisses.
+        // When the change listener returns false, the value is not stored here, but the dialog
+        // still dismisses. The log line is the only trace of the refusal.
         if (listPreference.callChangeListener(selectedValue)) {
             listPreference.setValue(selectedValue);
+        } else {
+            Log.i(TAG, "Change listener of preference \"" + key + "\" refused \"" + selectedValue
+                    + "\", stored value is \"" + listPreference.getValue() + "\"");
         }
 
         dismiss();
@@ -103,13 +116,57 @@
     public void checkArguments() {
         key = getArguments().getString("key");
         // The target fragment must implement DialogPreference.TargetFragment and hold a
-        // ListPreference under key, or the casts throw.
-        dialogPreference = (DialogPreference.TargetFragment) getTargetFragment();
+        // ListPreference under key, or the code below throws. Those exceptions do not carry the
+        // key, so it is logged first.
+        Object target = getTargetFragment();
+        if (!(target instanceof DialogPreference.TargetFragment)) {
+            Log.e(TAG, "Target fragment for preference \"" + key + "\" is " + describeType(target)
+                    + ", expected a DialogPreference.TargetFragment");
+        }
+        dialogPreference = (DialogPreference.TargetFragment) target;
 
-        listPreference = (ListPreference) dialogPreference.findPreference(key);
+        Preference preference = dialogPreference.findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            Log.e(TAG, "Preference \"" + key + "\" is " + describeType(preference)
+                    + ", expected a ListPreference");
+        }
+        listPreference = (ListPreference) preference;
         title = listPreference.getTitle();
         selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
         entries = listPreference.getEntries();
         entryValues = listPreference.getEntryValues();
+
+        logListProblems();
+    }
+
+    /**
+     * Only reports; a faulty list is still used as it is.
+     */
+    private void logListProblems() {
+        if (entries == null || entryValues == null) {
+            Log.e(TAG, "Preference \"" + key + "\" has no "
+                    + (entries == null ? "entries" : "entry values"));
+            return;
+        }
+
+        if (entries.length != entryValues.length) {
+            Log.w(TAG, "Preference \"" + key + "\" has " + entries.length + " entries but "
+                    + entryValues.length + " entry values");
+        }
+
+        if (selectedIndex < 0) {
+            String value = listPreference.getValue();
+            // A preference that was never set is normal, a value outside the list is not.
+            if (value == null) {
+                Log.d(TAG, "Preference \"" + key + "\" has no stored value yet");
+            } else {
+                Log.w(TAG, "Stored value \"" + value + "\" of preference \"" + key
+                        + "\" matches none of its " + entryValues.length + " entry values");
+            }
+        }
+    }
+
+    private static String describeType(Object found) {
+        return found == null ? "missing" : found.getClass().getName();
     }
 }
